The cache directory is only bounded by how many files it holds and by the free-space check. A few hundred large downloads can fill many megabytes without ever reaching the file-count trigger, and nothing happens until the disk is nearly full. Users of the cache manager should be able to give a maximum size in bytes when it is created. When the cached files go over that size, the background collector should delete the least recently used files until the directory is comfortably below it. Managers created without a size must behave exactly as they do today.

Today the manager has two ways to start the background collector. canWriteFile asks hasEnoughSpace with the 5MB threshold. If space is short, it calls gc() at once. Otherwise checkCacheDirAndStartGC compares the lazily loaded cacheFileCount with gcOption.gcTriggerFileCount. Inside GarbageCollector.run the same decision is made again: either hasEnoughSpace is non-zero, or isGCTriggered sees the count reach the trigger and stay above minFileCount. The pass then sorts the listed files oldest first and deletes (int)(files.length * gcDelPercent) of them.

Neither trigger says anything about bytes. A cache of two hundred files is harmless if they are thumbnails and heavy if they are large images, but both look the same to the count trigger. The free-space trigger only fires when the whole volume is down to its last 5MB, which is far too late to protect other data on that volume. A caller that wants the cache to stay under some budget has no way to say so.

I want an optional byte ceiling passed at construction. A new three-argument constructor takes the maximum size, and a value of 0 or less turns the limit off. The existing one- and two-argument constructors delegate with that "off" value, so every current caller gets today's behaviour unchanged. The factory that builds a manager from just a sub directory, and the extended manager that passes a GCOption, still compile against the same signatures. I also add a public constant for the "no limit" value so the intent is readable at call sites.

The obvious alternative is to put the limit into GCOption itself. That class lives elsewhere, DEFAULT_GC_OPTION is built from its four-argument constructor, and the extended factory option exposes a GCOption field directly. Changing its shape would ripple into those files, and this change is confined to the manager. Reusing gcTriggerFileCount as a rough size proxy is no answer either: the whole weakness is that count and size are independent.

The size is tracked the same way the count is. A new cacheFileSize field starts at -1, and getCacheFileSize measures it on demand. It sums the lengths of the regular files that listFiles() returns, temp files included, just as list() counts everything. The field is only touched inside synchronized methods. increaseCacheFileSize and decreaseCacheFileSize mirror the count helpers: if the size was never loaded, they measure instead of adjusting, so the change just made is already included. The result is clamped at zero so rounding drift cannot push it negative. A null from listFiles() throws inside the try, as in getCacheFileCount, and leaves the previous value in place.

deleteCacheFile has to read the file's length before deleting it, since afterwards the length is 0. renameFileFromTempToCache has a subtler case. If a cache file already exists under that name, the rename replaces it. Adding the full new length would then overstate the total, so I record the replaced length before the rename and add only the difference, which may be negative. The count keeps its current behaviour of growing on every successful rename; I leave that alone because callers may depend on it. Another overstatement remains: a temp file that was on disk when the size was measured gets added again after the rename. That is the same approximation the count already makes, and it is corrected by the collector's measurement described below.

In checkCacheDirAndStartGC the count check stays first and, when it fires, returns after gc(). Only when the count does not fire, and only when a limit is set, does the method look at getCacheFileSize(false). It starts a collection when maxCacheSize is strictly below it. A manager without a limit therefore never walks its directory to sum lengths in this method. A size of -1 from a failed measurement never passes the comparison. The comment in canWriteFile that says 0 defers to the file-count trigger becomes false, so I change it to name both triggers.

The collector measures the total from the files it has just listed, rather than trusting the cached field. It keeps two flags. countTriggered is exactly the old condition: low space, or isGCTriggered. sizeTriggered comes from a new isSizeGCTriggered, which uses the same strict comparison against maxCacheSize. The pass runs if either is set. The count quota delCount is only computed when countTriggered holds. A pass started purely by size has no count quota and deletes only what the byte budget demands.

The loop now runs over the sorted array and breaks once two things are true: the count quota is used up, and, for a size-triggered pass, the remaining bytes are at or below the target. For a count-only pass this stops after delCount candidates, as before, with the same number of sleeps. A running remainingSize is lowered only when delete() succeeds. This means the boolean result, which was ignored until now, matters, and the old comment about ignoring it has to change. Non-file entries are still skipped but use a slot, as before. If deletions keep failing, the loop is still bounded by files.length.

The target is maxCacheSize times (1 - gcDelPercent), never below zero. Trimming to exactly the limit would make the very next download cross it again and start another pass, with one pass per write. Leaving headroom in proportion to the fraction the option already uses for count passes gives the same hysteresis the count trigger has, with no new knob. If gcDelPercent is above 1, the clamp makes the target 0, and the pass may empty the cache, which matches what that option value would mean.

The size path deliberately ignores minFileCount. That floor exists so the count trigger does not thin a small cache. A byte ceiling is a hard promise, though, and a handful of huge files must still be trimmable. The low-space path already ignores the floor for the same reason. The size sum in the collector uses the NoMediaFileFilter listing while the cached measurement uses an unfiltered listing. The filtered entries are probably empty marker files, so the two agree in practice.

After the pass, the count is recounted inside the triggered branch as before. The size is measured on every run, triggered or not. Without that, an overstated cached size would keep checkCacheDirAndStartGC starting collectors that find nothing to trim, once per canWriteFile. An interrupt during the sleep still ends the pass through the catch, skipping both recounts and clearing the thread.

As an example, take 200 files of 102,400 bytes each, 20,480,000 bytes in all, with a trigger count above 200, ample free space and gcDelPercent of 0.3f. Under the present lines neither trigger fires and nothing is ever deleted, however many more such files arrive. With a limit of 10,000,000 bytes, the new check sees 20,480,000 and starts a pass. delCount is 0, and the target is (long)(10,000,000 × (1 - 0.3f)) = 6,999,999. After 131 deletions, 69 files hold 7,065,600 bytes, still above the target. The 132nd deletion leaves 68 files and 6,963,200 bytes, and the loop breaks. Without a limit, the same directory behaves exactly as today.

Tests should cover several cases. A manager built with the old constructors must never start a collection on size. A size-only pass must stop at the first point where the remainder is at or below the target, matching the 132-of-200 figure above, with gcDelSleepInterval lowered through setGCDelSleepInterval to keep it fast. A count-triggered pass must delete exactly delCount when size is within bounds. Renaming over an existing cache file must change the tracked size by the difference only. Deleting a cache file must lower the size by its former length. Finally, a failed measurement must leave the size at -1 without starting a collector.

@@ -2,10 +2,12 @@
  * Manages one flat cache directory whose files are trimmed by a background garbage collector.
  * Every url and parameter set maps into that same directory, and looking up a cache file through
  * getCacheFile touches its modification time, so the collector's oldest-first deletion removes the
- * least recently used files. A file count is loaded lazily (it is -1 until first read), adjusted
- * when files are renamed in or deleted, and recounted after each collection. canWriteFile checks
- * free space and then either applies the count trigger or starts a collection at once; at most one
- * collector thread runs at a time.
+ * least recently used files. A file count and a total byte size are loaded lazily (each is -1
+ * until first read), adjusted when files are renamed in or deleted, and recounted after each
+ * collection. canWriteFile checks free space and then either applies the count and size triggers
+ * or starts a collection at once; at most one collector thread runs at a time. When a maximum
+ * cache size is given, a collection also deletes the oldest files until the directory holds no
+ * more than (1 - gcDelPercent) of that size.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -28,6 +30,12 @@
      */
     public static final GCOption DEFAULT_GC_OPTION = new GCOption(500, 20, 450, 0.3f);
 
+    /**
+     * Passed as the maximum cache size to turn the size limit off; any value of 0 or less does the
+     * same. The constructors without a size use it.
+     */
+    public static final long NO_CACHE_SIZE_LIMIT = 0L;
+
     final Logger logger = ToyboxDownloaderContext.getDownloaderLogger();
 
     /**
@@ -41,20 +49,35 @@
      */
     private volatile int cacheFileCount = -1;
 
+    /**
+     * -1 means not yet measured. It sums the length of every regular file that listFiles()
+     * returns, temp files included, and is only read or written inside synchronized methods.
+     */
+    private volatile long cacheFileSize = -1;
+
     public BasicCacheFileManager(String cacheSubDir) {
         this(cacheSubDir, null);
     }
 
     public BasicCacheFileManager(String cacheSubDir, GCOption gcOption) {
+        this(cacheSubDir, gcOption, NO_CACHE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheSize upper bound in bytes for the files in the cache directory; 0 or less
+     *            disables the bound, which leaves only the file-count and free-space triggers.
+     */
+    public BasicCacheFileManager(String cacheSubDir, GCOption gcOption, long maxCacheSize) {
         super(cacheSubDir);
         this.gcOption = (gcOption == null ? DEFAULT_GC_OPTION : gcOption);
+        this.maxCacheSize = (maxCacheSize > 0 ? maxCacheSize : NO_CACHE_SIZE_LIMIT);
         garbageCollector = new GarbageCollector();
     }
 
     @Override
     public int canWriteFile() {
-        // A return of 0 leaves the decision to the file-count trigger; any other value starts a
-        // collection right away, whatever the count.
+        // A return of 0 leaves the decision to the file-count and size triggers; any other value
+        // starts a collection right away, whatever the count or size.
         int hasEnough = hasEnoughSpace(CANNOT_WRITE_SPACE_THRESHOLD);
         if (hasEnough == 0) {
             checkCacheDirAndStartGC();
@@ -69,8 +92,11 @@
         boolean result = true;
         File file = getCacheFile(url, params);
         if (file.isFile()) {
+            // The length has to be read before the file is gone.
+            long length = file.length();
             if (file.delete()) {
                 decreaseCacheFileCount();
+                decreaseCacheFileSize(length);
             } else {
                 result = false;
             }
@@ -124,9 +150,13 @@
     public File renameFileFromTempToCache(String url, P params) throws IOException {
         File tempFile = getTempFile(url, params);
         File cacheFile = getCacheFile(url, params);
+        // A rename over an existing cache file replaces its bytes, so only the difference is added
+        // to the size.
+        long replacedLength = (cacheFile.isFile() ? cacheFile.length() : 0L);
         if (tempFile.renameTo(cacheFile)) {
-            // The count grows only when the rename succeeds.
+            // The count and size grow only when the rename succeeds.
             increaseCacheFileCount();
+            increaseCacheFileSize(cacheFile.length() - replacedLength);
             return cacheFile;
         } else {
             try {
@@ -151,6 +181,22 @@
             }
 
             gc();
+            return;
+        }
+
+        // The size is only measured when a limit is set, so a manager without one never sums the
+        // directory.
+        if (maxCacheSize > 0) {
+            long cacheFileSize = getCacheFileSize(false);
+            if (maxCacheSize < cacheFileSize) {
+
+                if (logger.isLogging(LogLevel.VERBOSE)) {
+                    logger.verbosefn("[BasicCacheFileManager] checkCacheDirAndStartGC() : maxCacheSize={0}, cacheFileSize={1}",
+                                     maxCacheSize, cacheFileSize);
+                }
+
+                gc();
+            }
         }
     }
 
@@ -200,6 +246,57 @@
         }
     }
 
+    protected final synchronized long getCacheFileSize(boolean reset) {
+        if (reset || cacheFileSize < 0) {
+            try {
+                File cacheDir = getCacheDir();
+                // As in getCacheFileCount, a null from listFiles() leaves the previous value,
+                // possibly -1, unchanged.
+                cacheFileSize = sumFileSize(cacheDir.listFiles());
+            } catch (Exception e) {
+                logger.debugn("[BasicCacheFileManager] getCacheFileSize()", e);
+            }
+        }
+        return cacheFileSize;
+    }
+
+    /**
+     * Adds delta bytes, which may be negative when a rename replaced a larger file.
+     */
+    protected final synchronized void increaseCacheFileSize(long delta) {
+        // As in increaseCacheFileCount, an unloaded size is measured rather than adjusted, so the
+        // change is already included.
+        if (cacheFileSize < 0) {
+            getCacheFileSize(true);
+        } else {
+            cacheFileSize = Math.max(0L, cacheFileSize + delta);
+        }
+    }
+
+    protected final synchronized void decreaseCacheFileSize(long length) {
+        increaseCacheFileSize(-length);
+    }
+
+    /**
+     * Bytes a size-triggered collection trims down to: (1 - gcDelPercent) of maxCacheSize, never
+     * below 0. Only meaningful while maxCacheSize is positive.
+     */
+    protected final long getSizeGCTargetSize() {
+        long target = (long)(maxCacheSize * (1.0 - gcOption.gcDelPercent));
+        return Math.max(0L, target);
+    }
+
+    static long sumFileSize(File[] files) {
+        // Directories are skipped; a null array throws, which the callers catch.
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     void setGCDelSleepInterval(int gcDelSleepInterval) {
         this.gcDelSleepInterval = gcDelSleepInterval;
     }
@@ -209,6 +306,11 @@
     // ----------------------------------------------------------------------
 
     protected final GCOption gcOption;
+
+    /**
+     * Upper bound in bytes for the cache directory, or NO_CACHE_SIZE_LIMIT when there is none.
+     */
+    protected final long maxCacheSize;
 
     // ----------------------------------------------------------------------
     // GC
@@ -244,33 +346,56 @@
                 }
 
                 File[] files = getCacheDir().listFiles(new IOUtils.NoMediaFileFilter());
-                // Low space forces a collection regardless of the file count; otherwise the count
-                // trigger and the minimum count must both allow it.
-                if (CacheFileManagerImpl.hasEnoughSpace(CANNOT_WRITE_SPACE_THRESHOLD) != 0 || isGCTriggered(files.length)) {
+                long totalSize = sumFileSize(files);
+                // Low space forces a count-based collection regardless of the file count; otherwise
+                // the count trigger and the minimum count must both allow it. The size trigger is
+                // separate and ignores minFileCount, since the limit is a ceiling on bytes.
+                boolean countTriggered = CacheFileManagerImpl.hasEnoughSpace(CANNOT_WRITE_SPACE_THRESHOLD) != 0
+                        || isGCTriggered(files.length);
+                boolean sizeTriggered = isSizeGCTriggered(totalSize);
+                if (countTriggered || sizeTriggered) {
 
                     Arrays.sort(files, new LastModifiedTimeComparator(files));
                     // Truncated toward zero: 450 files at 0.3 give 135 candidates, while 3 files
-                    // at 0.3 give 0, so nothing is deleted.
-                    int delCount = (int)(files.length * gcOption.gcDelPercent);
-                    for (int i = 0; i < delCount; i++) {
+                    // at 0.3 give 0, so nothing is deleted. A collection started only by size
+                    // has no count quota.
+                    int delCount = (countTriggered ? (int)(files.length * gcOption.gcDelPercent) : 0);
+                    long targetSize = getSizeGCTargetSize();
+                    long remainingSize = totalSize;
+                    for (int i = 0; i < files.length; i++) {
+                        // Stops once the count quota is used up and, for a size-triggered pass,
+                        // the remaining bytes are within the target.
+                        boolean needByCount = i < delCount;
+                        boolean needBySize = sizeTriggered && targetSize < remainingSize;
+                        if (!needByCount && !needBySize) {
+                            break;
+                        }
+
                         // ファイルじゃなければ削除対象外とする
                         if (files[i].isFile()) {
                             if (logger.isLogging(LogLevel.VERBOSE)) {
                                 logger.verbosen("[GarbageCollector] delete : " + files[i].getName());
                             }
 
-                            // The boolean result is ignored; the full recount after the loop
-                            // corrects the cached count instead.
-                            files[i].delete();
+                            // Only a successful delete lowers the running total; the full recount
+                            // after the loop corrects the cached count and size either way.
+                            long length = files[i].length();
+                            if (files[i].delete()) {
+                                remainingSize -= length;
+                            }
                         }
 
                         // An interrupt ends the pass through the catch below, which skips the
-                        // recount but still clears the thread.
+                        // recounts but still clears the thread.
                         Thread.sleep(gcDelSleepInterval);
                     }
 
                     getCacheFileCount(true);
                 }
+
+                // Measured on every pass, so an over-estimate left by renames cannot keep starting
+                // collections that find nothing to trim.
+                getCacheFileSize(true);
 
                 if (logger.isLogging(LogLevel.VERBOSE)) {
                     logger.verbosen("[GarbageCollector] gc is ended : " + getCacheDir().getAbsolutePath());
@@ -291,6 +416,12 @@
             // minFileCount.
             return (gcOption.gcTriggerFileCount <= fileCount
                     && gcOption.minFileCount < fileCount);
+        }
+
+        private boolean isSizeGCTriggered(long totalSize) {
+            // Disabled when no limit is set; otherwise the same strict comparison that
+            // checkCacheDirAndStartGC uses.
+            return (maxCacheSize > 0 && maxCacheSize < totalSize);
         }
     }
 
